On the image screen, a view that is tapped away cannot be brought back while the screen is open. Yet every hidden view reappears by itself when the activity is recreated, for example on rotation. Both are the wrong way round for the user.

Views that were tapped away should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back at once and keep the screen open; with nothing hidden, Back leaves as it does today. Views that the layout itself starts out hidden must never be revealed this way.

The screen's one interaction is tapping a view to make it disappear. The comment at the first listener states the limits outright: INVISIBLE keeps the view's space, no code makes the view visible again, and it stays hidden for this activity instance. That last phrase holds two problems. Within one instance the tap is final, and across instances it is forgotten.

The cause is that nothing outside the view objects knows what was tapped. The header comment says the activity keeps no fields, so state is either a local in onCreate or captured by a listener. Android does not save a view's visibility as part of its own instance state, so when the activity is rebuilt, onCreate inflates the layout again and each view starts with whatever visibility the layout gives it.

Take a user who taps the view behind R.id.yuopmjnzex and then rotates the device. Under the present lines, firstView in the old instance is INVISIBLE, the new instance inflates a fresh one, and the view is back without being asked for. Under the new lines, onSaveInstanceState writes an int array holding that one id, and the next onCreate hides the matching view again before anything is drawn.

Now take the same user tapping that view and the one behind R.id.ymodzfuhev, then pressing Back. At present there is no handling of Back, so the platform default runs and the activity finishes with both views still hidden. With the change, findHiddenViews returns two views, onBackPressed sets both to VISIBLE and returns, and the screen stays open. A second press finds an empty list and goes to super.onBackPressed.

I considered having Back restore one view at a time, most recent first. That needs every listener to record the order of taps, and it would make a user who has cleared the whole screen press Back nineteen times before the next press leaves. Bringing everything back in one press is easier to predict and costs at most one extra press. It also leaves the listeners as they are, since the visibility of each view already says all I need.

That choice shapes the rest: I treat the views themselves as the truth and keep no separate set of hidden ones. A second record would have to be kept in step with each listener, with the restore path and with Back. Asking getVisibility at the moment of saving or of a Back press cannot drift.

There is a trap in reading visibility, though. A view might be INVISIBLE because the layout declares it so, not because someone tapped it. If Back simply revealed everything invisible, it would expose something the user never hid. So rememberShownViews runs once after the wiring and keeps only those views that are VISIBLE at that point, and everything later works from that list. An invisible view receives no taps anyway, so leaving it out loses nothing.

Order matters here. The list has to be filled before restoreHiddenViews runs. If the two were swapped, views hidden from saved state would look as if the layout had hidden them, they would drop out of the list, and Back could no longer bring them back. They would also be missing from the next save, so a second rotation would show them again. I put the two calls next to each other with a comment that gives this reason.

For the saved form I prefer view ids to positions. The list contains only views that start visible, and a layout may differ between orientations, so the third entry in one instance need not be the third in the next. The id is what onCreate uses to look the view up, so it identifies the same view on both sides. On restore I match ids against the remembered list rather than calling findViewById on each: an id with no match is then ignored, and no view outside the list can be touched.

On a first start savedInstanceState is null, and restoreHiddenViews returns at once. A bundle without my key gives null from getIntArray, which gets the same treatment. If nothing was tapped, an empty array is saved and the restore loop hides nothing. When the user really leaves through Back, the activity finishes and a later launch starts with a fresh screen, which seems right to me: the hidden set belongs to this visit and is not a lasting preference.

To feed the list I gather the existing locals, firstView through nineteenthView, into one array after the last listener. The alternative is a constant table of resource ids, but that would repeat all nineteen ids and invite a second round of lookups. With the locals, a misspelt name fails to compile. The remaining risk is a future view that gets a listener but no array entry, so the comment about the shared pattern now says that each view also belongs in that array.

Several comments would become false and have to move with the code. The header can no longer claim that there are no fields, the note at the first listener can no longer say that nothing makes the view visible again, and the description of the onCreate order needs the restore step between the listeners and the chain. The chain call, the SettingsBundle assignments and the toast keep their relative order. The toast still appears on every recreation, as it does now; that is a separate question.

Overriding onBackPressed fits an activity that extends the plain platform Activity. Newer platform versions offer a callback-based Back mechanism, and an app that opts into it would not get this method called. I would have to check the manifest and the target level to be certain, but an activity written in this style probably relies on the classic path.

A test should pin four things. Tapping one view and recreating the activity leaves that view INVISIBLE and the others unchanged. Tapping two and pressing Back makes both VISIBLE without finishing, and the next Back finishes. Tapping, recreating twice and then pressing Back still brings the view back, which guards the order of remembering and restoring. Finally, a view that the layout starts as INVISIBLE stays that way after Back, and with nothing else hidden the first Back press leaves the screen.

@@ -3,9 +3,11 @@
  * then runs a long forwarding chain that ends in building an ImageView, fills a SettingsBundle
  * with fixed strings and shows a toast. All eighteen forwardX methods form one acyclic chain:
  * onCreate enters at forwardFive, and each method calls exactly one other until forwardFifteen
- * calls createImageView. The activity keeps no fields, so every piece of state is a local in
- * onCreate or captured by a listener. The click wiring must follow setContentView, because each
- * lookup reads the inflated layout.
+ * calls createImageView. The only instance field is the list of views that a tap can hide; all
+ * other state is a local in onCreate or captured by a listener. Views that were tapped away stay
+ * hidden when the activity is recreated, and Back brings them all back before it leaves the
+ * screen. The click wiring must follow setContentView, because each lookup reads the inflated
+ * layout.
  */
 package app.screens;
 
@@ -17,7 +19,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageScreenActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The self-hiding views that the layout shows at the start. A view from this list that is
+     * INVISIBLE was therefore tapped away. Views that the layout itself starts out hidden are
+     * left out, so that Back never reveals them.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Middle of the chain: forwardSeven calls it and it passes on to forwardSix. Each forwarder is
@@ -85,6 +102,64 @@
 
     }
 
+    /**
+     * Fills hideableViews with those of the given views that are visible right now. It must run
+     * before restoreHiddenViews, while every view still has the visibility the layout gave it.
+     */
+    private void rememberShownViews(final View[] selfHidingViews) {
+
+        for (final View view : selfHidingViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the views that were tapped away and not brought back since. The visibility of each
+     * view is the only record of this, so there is nothing else to keep in step.
+     */
+    private List<View> findHiddenViews() {
+
+        final List<View> hiddenViews = new ArrayList<View>();
+
+        for (final View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+
+        return hiddenViews;
+
+    }
+
+    /**
+     * Hides again the views whose ids onSaveInstanceState stored. On a first start there is no
+     * saved state and nothing happens. Ids that match no hideable view are ignored.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+
+        if (hiddenIds == null) {
+            return;
+        }
+
+        for (final View view : hideableViews) {
+            for (final int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
     public void forwardNine() {
 
         forwardFourteen();
@@ -158,8 +233,9 @@
     }
 
     /**
-     * Runs its steps in a fixed order: super.onCreate, inflate the layout, attach listeners, run
-     * the chain, fill the SettingsBundle, then toast.
+     * Runs its steps in a fixed order: super.onCreate, inflate the layout, attach listeners, hide
+     * again what was tapped away before a recreation, run the chain, fill the SettingsBundle, then
+     * toast.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -172,8 +248,8 @@
 
         final View firstView = findViewById(R.id.yuopmjnzex);
 
-        // INVISIBLE keeps the view's space in the layout, so nothing else moves. No code makes the
-        // view visible again, so it stays hidden for this activity instance.
+        // INVISIBLE keeps the view's space in the layout, so nothing else moves. The view stays
+        // hidden, also across a recreation of the activity, until onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -182,7 +258,8 @@
         });
 
         // Same pattern for each remaining id. Every view needs its own final local so that its
-        // anonymous listener can capture it.
+        // anonymous listener can capture it, and an entry in the selfHidingViews array below so
+        // that it can be restored.
         final View secondView = findViewById(R.id.ymodzfuhev);
 
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +423,34 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        final View[] selfHidingViews = {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView,
+            nineteenthView
+        };
+
+        // Remember first, restore second. The other way round, a view hidden from the saved state
+        // would pass for one that the layout hides, and Back could not bring it back.
+        rememberShownViews(selfHidingViews);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain once, in this order: Five, Nine, Fourteen, Seven, One, Six, Three,
         // Eighteen, Seventeen, Two, Four, Eight, Thirteen, Twelve, Ten, Sixteen, Eleven, Fifteen,
@@ -370,4 +475,47 @@
 
     }
 
+    /**
+     * Stores the ids of the views that are tapped away, because the platform does not save a
+     * view's visibility. Ids are used rather than positions, since a layout for another
+     * orientation may start with different views visible.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final List<View> hiddenViews = findHiddenViews();
+
+        final int[] hiddenIds = new int[hiddenViews.size()];
+
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+
+    }
+
+    /**
+     * Brings back every view that was tapped away and keeps the screen open. All of them return
+     * on one press, so leaving never takes more than one extra press. With nothing hidden, Back
+     * does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+
+        final List<View> hiddenViews = findHiddenViews();
+
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        for (final View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
